The information icon describes its shapes more than once. The outer circle of each size is spelled out separately for the plain and the active form, once as path calls and once as a hand-assembled list of path nodes, and every dot and bar is traced step by step in its own manner. Adjusting the outline or a mark means matching coordinates across different notations, and the two forms can easily drift apart. Each shape should be described once, in one notation, and used wherever it is needed. All four variants must keep looking exactly as they do today.

The icon comes in two sizes, each with a plain and an active form, and the two forms of a size share their outer boundary. In the 16-unit pair that boundary is a circle of radius 8 around (8,8), and in the 24-unit pair it is a circle of radius 11 around (12,12). Today each boundary is written twice, with the same numbers in two notations. The active form calls methods on a PathBuilder, while the plain form fills an untyped ArrayList with PathNode objects.

The cause is simply that each builder carries its complete geometry inline. Nothing ties the arc pair in the active 16-unit icon to the RelativeArcTo and ArcTo nodes in the plain one except that someone copied the values correctly. If the outline changes in one place, the other keeps compiling and keeps drawing, and the icon visibly shifts when it switches between plain and active.

The marks have a milder version of the same problem. There are eight rectangles, two per variant, and they are traced in several ways. Some begin at the bottom left and go up, others begin at the top left and go down. Some mix an absolute lineTo with relative steps, and the active squares begin with a moveToRelative whose meaning depends on where the circle ended. To learn that the active 16-unit square starts at y 4.474, a reader has to subtract 3.526 from 8.

I want one description per shape. That gives an outline for each size, an inner circle for the rings, and a rectangle for the marks, each as a small private method that appends to a PathBuilder it is given. Each builder then states what it is made of, with only the numbers that really differ between variants. PathBuilder is the right common notation because every variant already uses it for at least part of its drawing, and the three-argument ComposeBridge.addPath already accepts what getNodes returns.

The opposite direction, node lists everywhere, would also unify the code, but it is wordier and relies on raw lists with a guessed capacity of 32. Once the rings are drawn through PathBuilder, neither ArrayList nor PathNode has any use here, so both imports go. I also consider one method producing a whole icon from a size and a flag. The marks are positioned differently in the plain and active forms, and the two plain variants add their paths in opposite orders, so such a method would be mostly branches.

I keep two outline methods rather than one scaled by radius. The 16-unit circle is made of two arcs and the 24-unit circle of four cubic segments with control points such as 6.075 and 4.925. Drawing both with arcs would be tidier, but it would replace the cubic approximation with a different curve, and the request is that nothing changes on screen. The inner circles are different: both are already two arcs starting at the bottom point, so center and radius are enough to describe them.

Direction is the detail that needs the most care. Both outlines run counterclockwise on screen, since they leave the leftmost point and pass through the bottom first. In the active variants the marks share a path with the disc and run clockwise, so under a non-zero fill rule they cancel the disc and appear as holes. The shared rectangle therefore has to go clockwise: start at the bottom left, go up, across, down, and close. Tracing it the other way would fill the marks in solid under that rule, which is the one mistake this rewrite could plausibly introduce.

The plain marks currently run counterclockwise, so they will reverse. That is harmless, because in both sizes they sit in a path of their own, separate from the ring, and the square and bar do not overlap each other. A lone rectangle fills identically whichever way it is traced, under either fill rule. The node sequence of those paths does change, but the area they cover does not.

The rings need the same attention. The inner circle is traced clockwise inside a counterclockwise outline, and that opposition is what keeps the middle open. The inner circle helper keeps the positive-arc flag, and I keep the inner circle ahead of the outline as it is now. I note the direction in the comments on the helpers, because it is the part a later reader could break without noticing.

Taking the active 16-unit square as an example, the present steps begin at (0,8), move by (7.25,-3.526) to (7.25,4.474), rise 1.5 to y 2.974, go right 1.5, come down 1.5 and close. With the shared rectangle I pass left 7.25, top 2.974, width 1.5 and height 1.5. It starts at y 2.974 plus 1.5, which is 4.474, and makes the same three strokes. The corners agree, apart from whatever tiny float rounding comes from adding in a different order.

For the plain 16-unit ring, the present nodes start at (8,14.5), arc by (0,-13) to (8,1.5) and arc back by 13. The inner circle with center 8 and radius 6.5 starts at 8 plus 6.5, which is 14.5, and uses a span of 13, so the values come out exactly. The 24-unit ring with center 12 and radius 9 gives a start at y 21 and a span of 18, again the values in use now. Doubling and adding these numbers is exact in float.

The active variants currently get their builder from ComposeBridge.startPath with the first point as arguments. The outline methods must place their own first point so that they can follow the inner circle in a ring, so I create a plain PathBuilder and let the outline issue the moveTo. That is probably all startPath does beyond creating the builder, and the geometry after it already relies on starting from that point. The marks use absolute positions, so they no longer depend on where the outline ends.

What surrounds the geometry stays as it is. The brushes, the vector names and the storing of each finished vector in VectorIconCache are untouched. In the plain 24-unit icon the marks are still added before the ring, and the ring still takes the fill returned by addPathNext. Callers read InformationAltIcon.icon and InformationAltIcon.iconSize, and both keep their meaning. The helpers are private and hold no state, so they can run whenever the builders do.

A test should pin down the picture rather than the node lists, since the plain marks are now traced in the other direction. Rendering all four variants before and after and comparing the pixels is the most direct check, with a little tolerance for antialiasing. Where that is too heavy, sampling points works: in the active 16-unit icon (8,3.7) and (8,10) must be empty while (3,8) is filled, and in the plain one (8,4.7) and (8,10) must be filled while (4,8) is empty.

@@ -10,12 +10,9 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public final class InformationAltIcon extends IconPair {
     /**
@@ -32,69 +29,88 @@
     }
 
     /**
-     * Active 16-unit variant: a disc of radius 8 centered at (8,8), with two rectangle subpaths on
-     * the same fill.
-     */
-    private static ImageVector getActiveIcon16() {
-        ImageVector cached = VectorIconCache.informationAltActive16;
-        if (cached != null) {
-            return cached;
-        }
-        ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.InformationAltActive16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-        SolidColor solidBrush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
-        PathBuilder path = ComposeBridge.startPath(0.0f, 8.0f);
-        // Arc of radius 8 from (0,8) across 16 units to (16,8), then back to (0,8), closing a full
-        // circle.
+     * Appends the 16-unit outline: a circle of radius 8 centered at (8,8), traced counterclockwise
+     * from (0,8) in two arcs.
+     */
+    private static void addOutline16(PathBuilder path) {
+        path.moveTo(0.0f, 8.0f);
         path.arcToRelative(8.0f, 8.0f, 0.0f, true, false, 16.0f, 0.0f);
         path.arcTo(8.0f, 8.0f, 0.0f, false, false, 0.0f, 8.0f);
-        // Relative to (0,8) this lands at (7.25,4.474); the next four steps trace a 1.5 by 1.5
-        // square up to y 2.974.
-        path.moveToRelative(7.25f, -3.526f);
-        path.verticalLineToRelative(-1.5f);
-        path.horizontalLineToRelative(1.5f);
-        path.verticalLineToRelative(1.5f);
-        path.close();
-        // Second subpath: a bar 1.5 wide from y 6 to y 13.
-        path.moveTo(7.25f, 13.0f);
-        path.lineTo(7.25f, 6.0f);
-        path.horizontalLineToRelative(1.5f);
-        path.verticalLineToRelative(7.0f);
-        path.close();
-        ComposeBridge.addPath(imageVectorBuilder, path.getNodes(), solidBrush);
-        ImageVector built = imageVectorBuilder.build();
-        VectorIconCache.informationAltActive16 = built;
-        return built;
-    }
-
-    /**
-     * Active 24-unit variant: a circle of radius 11 around (12,12), plus a 2 by 2 square and a bar
-     * 2 wide, all in one path.
-     */
-    private static ImageVector getActiveIcon24() {
-        ImageVector cached = VectorIconCache.informationAltActive24;
-        if (cached != null) {
-            return cached;
-        }
-        ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.InformationAltActive24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        SolidColor solidBrush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
-        PathBuilder path = ComposeBridge.startPath(1.0f, 12.0f);
-        // Four cubic segments trace the radius-11 circle, starting and ending at (1,12).
+    }
+
+    /**
+     * Appends the 24-unit outline: a circle of radius 11 centered at (12,12), traced
+     * counterclockwise from (1,12) in four cubic segments.
+     */
+    private static void addOutline24(PathBuilder path) {
+        path.moveTo(1.0f, 12.0f);
         path.curveToRelative(0.0f, 6.075f, 4.925f, 11.0f, 11.0f, 11.0f);
         path.reflectiveCurveToRelative(11.0f, -4.925f, 11.0f, -11.0f);
         path.reflectiveCurveTo(18.075f, 1.0f, 12.0f, 1.0f);
         path.reflectiveCurveTo(1.0f, 5.925f, 1.0f, 12.0f);
-        // From (1,12) this moves to (11,7); the square spans x 11 to 13 and y 5 to 7.
-        path.moveToRelative(10.0f, -5.0f);
-        path.lineTo(11.0f, 5.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(2.0f);
+    }
+
+    /**
+     * Appends a circle around (center,center), traced clockwise from its lowest point. It runs
+     * against the outlines, so together with one of them it leaves a ring.
+     */
+    private static void addInnerCircle(PathBuilder path, float center, float radius) {
+        float diameter = 2.0f * radius;
+        path.moveTo(center, center + radius);
+        path.arcToRelative(radius, radius, 0.0f, true, true, 0.0f, -diameter);
+        path.arcToRelative(radius, radius, 0.0f, false, true, 0.0f, diameter);
+    }
+
+    /**
+     * Appends one rectangular mark, traced clockwise from its bottom left corner. It runs against
+     * the outlines, so in the same path as one of them it is cut out of the disc.
+     */
+    private static void addMark(PathBuilder path, float left, float top, float width, float height) {
+        path.moveTo(left, top + height);
+        path.verticalLineToRelative(-height);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(height);
         path.close();
-        // Bar from y 9 to y 18, two units wide.
-        path.moveTo(11.0f, 18.0f);
-        path.lineTo(11.0f, 9.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(9.0f);
-        path.close();
+    }
+
+    /**
+     * Active 16-unit variant: a disc of radius 8 centered at (8,8), with two rectangle subpaths on
+     * the same fill.
+     */
+    private static ImageVector getActiveIcon16() {
+        ImageVector cached = VectorIconCache.informationAltActive16;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.InformationAltActive16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
+        SolidColor solidBrush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
+        PathBuilder path = new PathBuilder();
+        addOutline16(path);
+        // A 1.5 by 1.5 square from y 2.974 to 4.474, then a bar 1.5 wide from y 6 to 13.
+        addMark(path, 7.25f, 2.974f, 1.5f, 1.5f);
+        addMark(path, 7.25f, 6.0f, 1.5f, 7.0f);
+        ComposeBridge.addPath(imageVectorBuilder, path.getNodes(), solidBrush);
+        ImageVector built = imageVectorBuilder.build();
+        VectorIconCache.informationAltActive16 = built;
+        return built;
+    }
+
+    /**
+     * Active 24-unit variant: a circle of radius 11 around (12,12), plus a 2 by 2 square and a bar
+     * 2 wide, all in one path.
+     */
+    private static ImageVector getActiveIcon24() {
+        ImageVector cached = VectorIconCache.informationAltActive24;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.InformationAltActive24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidBrush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
+        PathBuilder path = new PathBuilder();
+        addOutline24(path);
+        // A 2 by 2 square from y 5 to 7, then a bar 2 wide from y 9 to 18.
+        addMark(path, 11.0f, 5.0f, 2.0f, 2.0f);
+        addMark(path, 11.0f, 9.0f, 2.0f, 9.0f);
         ComposeBridge.addPath(imageVectorBuilder, path.getNodes(), solidBrush);
         ImageVector built = imageVectorBuilder.build();
         VectorIconCache.informationAltActive24 = built;
@@ -112,29 +128,16 @@
         }
         ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.InformationAlt16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
         SolidColor solidBrush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
-        ArrayList nodes = new ArrayList(32);
-        // Inner circle of radius 6.5: from (8,14.5) up 13 units to (8,1.5), then back down.
-        nodes.add(new PathNode.MoveTo(8.0f, 14.5f));
-        nodes.add(new PathNode.RelativeArcTo(6.5f, 6.5f, 0.0f, true, true, 0.0f, -13.0f));
-        nodes.add(new PathNode.RelativeArcTo(6.5f, 6.5f, 0.0f, false, true, 0.0f, 13.0f));
-        // Outer circle of radius 8 around (8,8), as in the active variant.
-        nodes.add(new PathNode.MoveTo(0.0f, 8.0f));
-        nodes.add(new PathNode.RelativeArcTo(8.0f, 8.0f, 0.0f, true, false, 16.0f, 0.0f));
-        nodes.add(new PathNode.ArcTo(8.0f, 8.0f, 0.0f, false, false, 0.0f, 8.0f));
-        ComposeBridge.addPath(imageVectorBuilder, nodes, solidBrush);
+        PathBuilder ring = new PathBuilder();
+        // An inner circle of radius 6.5 leaves a ring 1.5 wide.
+        addInnerCircle(ring, 8.0f, 6.5f);
+        addOutline16(ring);
+        ComposeBridge.addPath(imageVectorBuilder, ring.getNodes(), solidBrush);
         SolidColor solidBrush2 = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
         PathBuilder pathBuilder = new PathBuilder();
-        // Bar from (7.25,7) down to y 12, 1.5 wide, then a 1.5 square from y 3.974 to 5.474.
-        pathBuilder.moveTo(7.25f, 7.0f);
-        pathBuilder.verticalLineToRelative(5.0f);
-        pathBuilder.horizontalLineToRelative(1.5f);
-        pathBuilder.lineTo(8.75f, 7.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(7.25f, 3.974f);
-        pathBuilder.verticalLineToRelative(1.5f);
-        pathBuilder.horizontalLineToRelative(1.5f);
-        pathBuilder.verticalLineToRelative(-1.5f);
-        pathBuilder.close();
+        // Bar 1.5 wide from y 7 to 12, then a 1.5 by 1.5 square from y 3.974 to 5.474.
+        addMark(pathBuilder, 7.25f, 7.0f, 1.5f, 5.0f);
+        addMark(pathBuilder, 7.25f, 3.974f, 1.5f, 1.5f);
         ComposeBridge.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidBrush2);
         ImageVector built = imageVectorBuilder.build();
         VectorIconCache.informationAlt16 = built;
@@ -154,29 +157,14 @@
         SolidColor solidBrush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
         PathBuilder pathBuilder = new PathBuilder();
         // A 2 by 2 square at x 11 to 13 and y 6 to 8, then a bar 2 wide from y 10 to 18.
-        pathBuilder.moveTo(11.0f, 6.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.lineTo(13.0f, 6.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(11.0f, 10.0f);
-        pathBuilder.verticalLineToRelative(8.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(-8.0f);
-        pathBuilder.close();
+        addMark(pathBuilder, 11.0f, 6.0f, 2.0f, 2.0f);
+        addMark(pathBuilder, 11.0f, 10.0f, 2.0f, 8.0f);
         SolidColor nextFill = ComposeBridge.addPathNext(imageVectorBuilder, pathBuilder.getNodes(), solidBrush, ComposeBridge.defaultIconColor);
-        ArrayList nodes = new ArrayList(32);
-        // Inner circle of radius 9 from (12,21) to (12,3) and back, then the same radius-11 outer
-        // circle that the active variant uses.
-        nodes.add(new PathNode.MoveTo(12.0f, 21.0f));
-        nodes.add(new PathNode.RelativeArcTo(9.0f, 9.0f, 0.0f, true, true, 0.0f, -18.0f));
-        nodes.add(new PathNode.RelativeArcTo(9.0f, 9.0f, 0.0f, false, true, 0.0f, 18.0f));
-        nodes.add(new PathNode.MoveTo(1.0f, 12.0f));
-        nodes.add(new PathNode.RelativeCurveTo(0.0f, 6.075f, 4.925f, 11.0f, 11.0f, 11.0f));
-        nodes.add(new PathNode.RelativeReflectiveCurveTo(11.0f, -4.925f, 11.0f, -11.0f));
-        nodes.add(new PathNode.ReflectiveCurveTo(18.075f, 1.0f, 12.0f, 1.0f));
-        nodes.add(new PathNode.ReflectiveCurveTo(1.0f, 5.925f, 1.0f, 12.0f));
-        ComposeBridge.addPath(imageVectorBuilder, nodes, nextFill);
+        PathBuilder ring = new PathBuilder();
+        // An inner circle of radius 9 leaves a ring 2 wide.
+        addInnerCircle(ring, 12.0f, 9.0f);
+        addOutline24(ring);
+        ComposeBridge.addPath(imageVectorBuilder, ring.getNodes(), nextFill);
         ImageVector built = imageVectorBuilder.build();
         VectorIconCache.informationAlt24 = built;
         return built;
